The learned-codes screen prints one line for every cached infrared code. When the same key is pressed several times to check that it learns consistently, the reader has to compare long hex strings by eye to see whether they match and how often each one came in.

Let a tap on the list switch to a view with one line per distinct code, showing the time it was last received and how many times, with the latest at the bottom. A second tap goes back. Refreshing keeps the chosen view, and the screen still opens with the full list exactly as today.

The screen takes each entry in MainActivity.cacheCode, parses out a time and a code, and appends a line with both. Nothing relates one entry to another, so a code received five times gives five lines that differ only in their time. That is faithful as a log, but it makes the reader do the comparison that matters when learning a key: is this the same code as before, and how often did it arrive?

I want a second presentation of the same cache, not a replacement for the first. The individual times are useful in their own right, for instance to see a burst of repeats, so dropping duplicates outright would lose information. I also know that IrAddTest opens this page with the no-argument constructor and then waits for it, and it may well read the text. A flag called grouped that starts as false keeps the opening text identical, and the constructor is unaffected.

For the switch, the right title button already means refresh, and giving it a second meaning would be confusing. A new button would need a layout change. The text itself is the natural target, so I set a click listener on textView that flips the flag and calls init(). I use a small anonymous listener instead of routing through the fragment's own click handling, because whether the fragment can be passed as a listener depends on its base class, and this way does not rest on that. Since the flag is a field and init() reads it, a refresh that goes through init() keeps whichever view is selected.

Inside init() the loop keeps its parsing and its two existing pieces of text. In grouped mode it tallies instead of appending: one map from code to count, one from code to its latest formatted time. A second loop then writes the tallied lines, and in the full view the count map is empty, so that loop adds nothing. I prefer this to a separate method with its own pass over the cache, which would repeat the JSON handling and could drift from it.

Order needs some care. The comment below the text assignment promises that the most recently cached codes are at the bottom. A LinkedHashMap does not move a key when its value is merely overwritten, so a code first seen early and repeated last would stay near the top. Removing the key and putting it back moves it to the end, and the removed value is just what I need to compute the new count. The time map is only looked up by key, so its order is irrelevant.

Take three entries: A1B2 at time t1, C3D4 at t2 and A1B2 again at t3. Today the text is three lines, 时间：t1code：A1B2, then 时间：t2code：C3D4, then 时间：t3code：A1B2, and the full view continues to give exactly that. After a tap the text has two lines: 时间：t2code：C3D4 次数：1 and then 时间：t3code：A1B2 次数：2. With an empty cache both views give empty text, and a cache with no repeats gives the same lines in the same order, each with a count of 1 at the end.

Codes are matched by exact string equality. Two hex strings that differ only in letter case would count as distinct; the entries probably all come from one source in one form, so I do not normalise anything. I also leave the fullScroll call alone. It runs straight after the text is set, so it probably still measures the old layout, and returning from the short view to the long one may not land on the last line. That applies to a refresh today as well, and changing when the page scrolls is a separate matter.

A test should pin down that the page opens with one line per entry and no count, that a click on the text produces the two lines above in that order, that init() run again through a refresh stays grouped without doubling the counts, and that a second click restores the original text. The counts cannot accumulate between calls because both maps are local to init().

@@ -2,6 +2,7 @@
  * Shows the learned infrared codes that FragLearnKey caches in MainActivity.cacheCode, one line
  * per code with its time. The list is reloaded from the title-bar refresh button or through
  * refreshView. Each reload rebuilds the whole text from the cache and scrolls to the end.
+ * A tap on the text switches to one line per distinct code with its count, and back again.
  */
 package com.pelsatra.ruicher.fragment.tabcontrol.learnkey;
 
@@ -19,6 +20,9 @@
 import com.pelsatra.ruicher.activity.MainActivity;
 import com.pelsatra.ruicher.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import roboguice.inject.InjectView;
 
 /**
@@ -33,6 +37,9 @@
 
     private LayoutInflater inflater;
 
+    // True while equal codes share one line; a tap on the text switches it.
+    private boolean grouped = false;
+
     @Override
     public View onCoreCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_learn_key2, null);
@@ -46,6 +53,13 @@
         setTitleLeftVisiable(true, getString(R.string.btn_back), getResources().getDrawable(R.drawable.bg_btn_left));
         // The right title button acts as refresh and calls init() again.
         setTitleRightVisiable(true, getString(R.string.refresh));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grouped = !grouped;
+                init();
+            }
+        });
         init();
     }
 
@@ -56,19 +70,36 @@
     }
 
     /**
-     * Rebuilds the whole text on each call, so calling it twice shows each code once.
+     * Rebuilds the whole text on each call, so calling it twice repeats no line. Shows one line
+     * per cache entry, or one line per distinct code while grouped is set.
      */
     private void init() {
         textView.setText("");
         String text = "";
+        // Filled only while grouped: how often each code occurs, and its latest time.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        Map<String, String> lastTimes = new LinkedHashMap<String, String>();
         // Each cache entry is a JSON string with a millisecond "time" and a hex "code"; the time
         // is formatted by getCalendar2HHmmss. An empty cache gives empty text.
         for (String str : MainActivity.cacheCode) {
             JsonObject jo = GsonKit.parse(str, JsonObject.class);
             String time = StringUtil.getCalendar2HHmmss(jo.get("time").getAsLong());
             String code = jo.get("code").getAsString();
+            if (grouped) {
+                // Removing first moves a repeated code to the end, so the latest stays last.
+                Integer count = counts.remove(code);
+                counts.put(code, count == null ? 1 : count + 1);
+                lastTimes.put(code, time);
+                continue;
+            }
             text += "时间：" + time;
             text += "code：" + code;
+            text += "\n";
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text += "时间：" + lastTimes.get(entry.getKey());
+            text += "code：" + entry.getKey();
+            text += " 次数：" + entry.getValue();
             text += "\n";
         }
         textView.setText(text);
